A banner can link to our own ranking page or prize record page, but opened that way the page gets only the common parameters and no title. The same pages opened from their own entries also get the uid, token and signature. Users who tap such a banner should land on the page as themselves, under its usual title, with any query in the banner link kept and the gift flag still sent. Invite banners, links to any other address, and links containing a fragment should open exactly as they do today.

The gap is in the else branch of `startBannerWeb`. Whatever address the banner carries, that branch calls `CommonParams.appendTo(url)`, puts the result into the intent as `url`, adds `init_gift` and starts `WebViewActivity`. No `title` extra is set, and nothing there reads the uid or the token. The only URL treated differently is the invite one, which opens a native screen before this branch is reached.

The ranking method builds a richer address for the same kind of page. It takes the domain from `webImBackUpDomain`, reads `user_uid` and `user_token`, signs the uid, and sends `uid`, `token` and `device_id` ahead of the common parameters, with a title on the intent. The prize record address is built with the same three parameters. So one page can be reached by two routes, and only one of them says who the user is. What the server does with an unidentified request is not something I can tell from here, but a ranking or prize record page probably has nothing personal to show in that case.

Take a banner that links to the domain followed by `/activity/rank/list.html`, with uid 1001 and token abc stored. Today the web view receives that address as `CommonParams.appendTo` returns it, plus `init_gift` set to 1 and no title. I want it to receive the address followed by `?uid=1001&token=abc&device_id=` and the signature, then the common parameters. The title should be 排行榜 and `init_gift` should still be 1.

The shortest solution is to have the banner method call `startBillboardWeb` when it recognises the address. I reject it for two reasons. That method does not put `init_gift` on its intent, and since I do not know what the web view does with the flag, dropping it for some banners is a risk. It also builds its address from scratch, so a banner ending in `?type=week` would silently lose that choice. Keeping the banner's own address and adding the missing parameters to it avoids both problems.

That calls for the signed parameters as a separate piece. The body of `startBillboardWeb` already computes them, so I turn that part into a private `getSignedParams` returning everything from `uid=` onward, and the ranking method then joins domain, path, a question mark and that string. The order of the parameters stays the same, so its address has the same form as before. The prize record method keeps its own signing lines and shares only the path constant. Moving it onto the helper would be a reasonable tidy-up, but this feature does not depend on it.

Recognition has to be strict, because a match decides whether the uid and token are added. `allshare_home` is matched with `contains`, which is fine for choosing a native screen but too loose here: an unrelated address could mention the same path. I cut the link at the first question mark and require the rest to equal the configured domain plus one of the two paths. The consequence is that a banner written with a different scheme or host spelling does not match and opens as it does now. That is a safe way to miss.

The query needs care when joining. With a link ending in `list.html?type=week`, a second question mark would spoil the parameters, so I use an ampersand when the link already contains one, giving `?type=week&uid=1001` and so on. A link that already carries its own `uid` would end up with two; I leave that alone, since a banner shared by all users has little reason to include one. Fragments are different: anything added after a `#` never reaches the server as a query. Links with a fragment are therefore not recognised and keep today's handling.

The lookup returns the page's title, or null when the link is not one of these pages, so a single result answers both questions in the banner method. The title extra is set only when there is a title, which leaves the intent for ordinary banners as it is now. The signature includes the current time, so it has to be computed on each tap, and it is, because `getSignedParams` runs inside the call. The paths become constants so that the lookup and the page methods cannot drift apart. The header comment says banner links only ever get common parameters, so it has to be corrected too.

Callers need no change. The charge, coupon and nearby screens pass the banner's URL straight to `startBannerWeb`, and the profile screen calls `startBillboardWeb` with no arguments; both signatures stay as they are. The URL still has to be non-null, as it does today because of the `contains` call.

A test should capture the started intent. For the plain ranking and prize record links it should pin the three user parameters, the title and `init_gift`. It should also check that `?type=week` survives with an ampersand after it. An address on another host with the same path, and a ranking link with a fragment, should both still go through `CommonParams.appendTo` with no title. The invite link should still open the native screen. Finally, `startBillboardWeb` should be checked for the same parameter order as now, because that is the existing behaviour I am rearranging.

@@ -3,8 +3,9 @@
  * and rankings. Most page methods follow the same path: read the web domain from PreferenceHelper
  * and the uid and token from UserPrefs. They then derive a key from the device id, sign the uid
  * with it and the current time, and start WebViewActivity with the built URL and a title.
- * `startBannerWeb` instead routes a given URL, either to the invite screen or to the web view with
- * common parameters appended. Every launch uses the Context passed to the constructor.
+ * `startBannerWeb` instead routes a given URL, either to the invite screen or to the web view. The
+ * app's own ranking and prize record pages get the signed parameters and a title there, any other
+ * URL only the common parameters. Every launch uses the Context passed to the constructor.
  */
 package com.norbetor.ie.utils;
 
@@ -23,6 +24,10 @@
 
 public class ShareUtils {
 
+    // Paths on the web domain that banners may link to as well.
+    private static final String RANK_PATH = "/activity/rank/list.html";
+    private static final String RECORD_PATH = "/activity/lotterydraw/record.html";
+
     /**
      * 上下文
      */
@@ -142,7 +147,7 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String sign = RequestSigner.getInstance().sign(uid, key, timeStamp);
         // Prize record page, built with the same signed parameters.
-        String url = domain + "/activity/lotterydraw/record.html?uid="
+        String url = domain + RECORD_PATH + "?uid="
                 + uid + "&token=" + token + "&device_id=" + sign + "&" + CommonParams.getCommonParams();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -160,10 +165,20 @@
             Intent intent = new Intent(context, InviteShareActivity.class);
             context.startActivity(intent);
         } else {
-            //拼接公共参数
-            String fullUrl = CommonParams.appendTo(url);
+            String title = getSignedPageTitle(url);
+            String fullUrl;
+            if (title == null) {
+                //拼接公共参数
+                fullUrl = CommonParams.appendTo(url);
+            } else {
+                // One of the app's own pages: the signed parameters follow any query of the link.
+                fullUrl = url + (url.contains("?") ? "&" : "?") + getSignedParams();
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", fullUrl);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             // Only banner pages pass this "init_gift" flag to the web view.
             intent.putExtra("init_gift", "1");
             context.startActivity(intent);
@@ -204,20 +219,45 @@
      */
     public void startBillboardWeb() {
         String domain = PreferenceHelper.getInstance().getString("webImBackUpDomain", "http://web.example");
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        String token = UserPrefs.getInstance().getString("user_token", "");
-
-        //签名
-        String deviceId = ScreenUtils2.getDeviceId(AppContext.getContext());
-        String key = RequestSigner.getInstance().deriveKey(deviceId);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String sign = RequestSigner.getInstance().sign(uid, key, timeStamp);
-        // Ranking page, built with the same signed parameters.
-        String url = domain + "/activity/rank/list.html?uid="
-                + uid + "&token=" + token + "&device_id=" + sign + "&" + CommonParams.getCommonParams();
+        String url = domain + RANK_PATH + "?" + getSignedParams();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "排行榜");
         context.startActivity(intent);
     }
+
+    /**
+     * Title of the ranking or prize record page that the link points to, or null for any other
+     * link. A link with a fragment is not matched, as parameters cannot be added after it.
+     */
+    private String getSignedPageTitle(String url) {
+        if (url.contains("#")) {
+            return null;
+        }
+        String domain = PreferenceHelper.getInstance().getString("webImBackUpDomain", "http://web.example");
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (page.equals(domain + RANK_PATH)) {
+            return "排行榜";
+        }
+        if (page.equals(domain + RECORD_PATH)) {
+            return "中奖记录";
+        }
+        return null;
+    }
+
+    /**
+     * uid, token, signature and common parameters, without a leading ? or &
+     */
+    private String getSignedParams() {
+        String uid = UserPrefs.getInstance().getString("user_uid", "");
+        String token = UserPrefs.getInstance().getString("user_token", "");
+
+        //签名
+        String deviceId = ScreenUtils2.getDeviceId(AppContext.getContext());
+        String key = RequestSigner.getInstance().deriveKey(deviceId);
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String sign = RequestSigner.getInstance().sign(uid, key, timeStamp);
+        return "uid=" + uid + "&token=" + token + "&device_id=" + sign + "&" + CommonParams.getCommonParams();
+    }
 }
